When the merged thumbnail fails to load, the gallery keeps its placeholder cells with a progress bar that spins forever, although nothing is loading any more. The screen cannot find out that the load failed, and the only way to try again, or to get the pictures back after a pause, is to pass the same URL and slice count in once more. A failed load should leave the placeholder without the progress bar. The screen should be able to ask whether the load failed and to request the same thumbnail again, without disturbing a running load or an image already in place.

The adapter has only two looks for a cell: a slice of the merged image, or the placeholder. In the placeholder branch of getView the progress bar is set to VISIBLE unconditionally, so the cell says "loading" whenever there is no usable image. That is right while a load runs and wrong once it has ended with nothing. The class records neither outcome, so getView has nothing to distinguish them by.

The end of a load is where the information gets lost. onPostExecute passes the result straight to onLoaded, and in the out-of-memory branch onLoaded writes a log entry, sets bitmap to null and stops there. The comment in that branch says outright that the view is not refreshed. A failed download probably arrives as a null result and has the same effect: no image, no refresh, no trace for the screen to read.

Recovery is the other half of the need. setMergeThumbUrl hands its argument to the loader and does not keep it, so a second attempt depends on the caller still holding both the URL and the slice count. The class comment also says that after onPause the placeholder returns until a new load completes. GameDetailPageLayout holds one of these adapters and calls onPause on it, so a way to pick up again where the adapter left off is useful there too, not only after an error.

I therefore keep two more pieces of state: the last URL, and a flag saying that the last load ended without an image. The slice count needs no second copy, because count already holds it. One public method asks for the same thumbnail again and returns whether a load was started, and one query exposes the flag. With these a screen can offer a tap to retry, or resume after a pause, without repeating the arguments.

A simpler rule would be to show the progress bar only while loader is non-null. I decide against it because a screen may well attach the adapter before it knows the URL, and during that wait the bar is a fair signal that something is coming. It would also change what cells look like after a null URL. Hiding the bar only after a real failure leaves those situations alone. An automatic retry inside the adapter is another option, but it would need a policy on counts and delays, and the screen is better placed to decide that.

For the new request to be safe, loader has to mean "a load is running". Today the field still points at the finished task when onPostExecute runs, so a non-null check would refuse every retry. Clearing it just before onLoaded is called fixes that. A cancelled AsyncTask does not get onPostExecute, so the task that arrives there is the current one, and clearing the field cannot drop a newer load.

The request refuses when loader is non-null or bitmap is non-null. The first check prevents two parallel downloads of one image, and the second keeps a good image from being fetched again for nothing. After a pause both need to be null for the request to go through. That fits what onPause is for, which is releasing bitmaps and stopping the load, and it is the one dependency on that method I want a test to hold in place.

Take the URL "thumb_a" with a length of 4 and a load that yields no image. Under the present lines bitmap is null, nothing is refreshed, and every placeholder cell, including one bound later, gets VISIBLE. Under the new lines onLoaded ends with setLoadFailed(true), the flag goes from false to true, the gallery is refreshed, and the cells get GONE. The query then answers true. Asking again clears the flag, which refreshes the gallery and brings the bar back, starts a loader for "thumb_a" and returns true, with count still at 4. A second request while that load runs returns false.

Now take an empty string with a length of 4. The present condition, a non-null string longer than 0, starts no load, and the shared start method keeps exactly that rule in its inverted form. Asking for a reload therefore returns false, and the query stays false because nothing has failed. A null URL behaves the same way here, and passing null after a failure also clears the flag, so a stale failure does not outlive the thumbnail it belonged to.

The flag changes through one small method that refreshes only when the value really changes. On success the flag is already false, so the existing notifyDataSetChanged in onLoaded remains the only refresh. Setting a new URL triggers an additional refresh only if the previous load had failed, which is precisely when hidden progress bars have to come back. All of this belongs on the main thread, where an AsyncTask is started and delivers its result anyway.

One difference is visible when a new URL replaces an image and its load fails. Until now the cells on screen were not refreshed at that point; now they are, and they turn into placeholders without a bar. I consider that correct, because the adapter has no image at that moment and cells bound afterwards would show the placeholder in any case. The comment in the out-of-memory branch claims there is no refresh, so it has to change, and the class comment should mention the new state.

Tests should pin down the cell state after a failed load (placeholder, bar GONE, query true) and before any URL is set (bar still VISIBLE). They should also check that a reload is accepted after a failure and after onPause, and refused during a load, with an image present, and with a null or empty URL. A last case should fail one load, set a different URL, and confirm that the bar returns and that a later reload uses the newer URL, not the one that failed.

@@ -5,6 +5,8 @@
  * slices and refreshes the gallery. getView then cuts slice position % count on demand through
  * getBitmap and caches it in bitmapList. Until an image is ready it shows a downsampled
  * placeholder with a progress bar, and after onPause it does so again until a new load completes.
+ * A load that ends without an image leaves the placeholder but hides the progress bar. reload
+ * fetches the same URL again after such a failure or after onPause.
  */
 package com.obmelin.data.adapter;
 
@@ -30,7 +32,19 @@
 import com.google.android.imageloader.ImageLoader;
 
 public class ThumbsAdapter extends BaseAdapter {
+    /**
+     * The running load, or null when none is running.
+     */
     private MergeThumbLoader loader;
+    /**
+     * The URL last passed to setMergeThumbUrl, kept so that reload can fetch it again.
+     */
+    private String mergeThumbUrl;
+    /**
+     * True once a load has ended without an image, until the next load or URL; getView then hides
+     * the progress bar.
+     */
+    private boolean loadFailed = false;
     private LayoutInflater inflater;
     private float scalX;
     private Matrix scaleMatrix;
@@ -117,7 +131,8 @@
 
             }
             image.setImageBitmap(defaultBitmap);
-            progressBar.setVisibility(View.VISIBLE);
+            // After a failed load nothing is on its way, so the placeholder stands alone.
+            progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
         }
         return view_container;
     }
@@ -138,9 +153,46 @@
         if (count > bitmapList.length) {
             bitmapList = new Bitmap[count];
         }
-        if (mergeThumb != null && mergeThumb.length() > 0) {
-            loader = new MergeThumbLoader();
-            loader.execute(mergeThumb);
+        mergeThumbUrl = mergeThumb;
+        setLoadFailed(false);
+        startLoad();
+    }
+
+    /**
+     * Loads the URL last passed to setMergeThumbUrl again, with the same slice count, e.g. after a
+     * failed load or after onPause. Returns true if a load was started; it returns false while a
+     * load is running, when an image is already in place, or when there is no URL to load.
+     */
+    public boolean reload() {
+        if (loader != null || bitmap != null) {
+            return false;
+        }
+        setLoadFailed(false);
+        return startLoad();
+    }
+
+    /**
+     * Tells whether the last load ended without an image and no other has been requested since.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    // Starts loading mergeThumbUrl; a null or empty URL starts nothing.
+    private boolean startLoad() {
+        if (mergeThumbUrl == null || mergeThumbUrl.length() == 0) {
+            return false;
+        }
+        loader = new MergeThumbLoader();
+        loader.execute(mergeThumbUrl);
+        return true;
+    }
+
+    // Refreshes the gallery only on a real change, so that the progress bars follow the flag.
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            notifyDataSetChanged();
         }
     }
 
@@ -235,6 +287,8 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // This load is over; reload may start another one.
+            ThumbsAdapter.this.loader = null;
             ThumbsAdapter.this.onLoaded(result);
 
         }
@@ -261,12 +315,15 @@
                 notifyDataSetChanged();
             } catch (OutOfMemoryError e) {
                 Log.e("ThumbsAdapter", "OutOfMemoryError");
-                // After an out-of-memory failure bitmap stays null, the old slices stay cached and
-                // the view is not refreshed, so getView shows the placeholder.
+                // After an out-of-memory failure bitmap stays null and the old slices stay cached;
+                // getView shows the placeholder.
                 bitmap = null;
             }
 
         }
+        // Without an image, whether loading or scaling failed, the gallery is refreshed to hide
+        // the progress bars.
+        setLoadFailed(bitmap == null);
     }
 
     public Bitmap getShowingBitmap() {
